The order detail bean carries raw values, so every screen that shows an order has to work out the same things itself. It has to turn the double total into money text, which can show binary rounding. It has to decide whether the order time is the appointment start of the pre-order or the creation time, and that breaks when a "到店" order arrives without a pre_order. It also has to remember that 1 and 2 are the only meaningful gender codes. The bean should offer these ready-to-show values itself. Its JSON mapping and existing getters must stay exactly as they are.

The class is a plain holder that fastjson fills from the order detail response. Every field has a get and set pair, and the comments already name the traps. The field grand_total_bak is a double whose sums carry binary rounding. The field pre_order starts null. The gender int means 1 for 男 and 2 for 女, and the comment says nothing about other values. None of these traps is handled in the class. The comments only tell the reader to deal with them elsewhere.

I know how the detail screen deals with them today. It parses the bean with JSON.parseObject. It shows the total as "￥" plus MyTools.getPriceTwoDecimal(String.valueOf(bean.getGrand_total_bak())). That builds a string from the double and then reparses it to format it. When the status label equals "到店", it reads bean.getPre_order().getAppointment_start_at() with no check that pre_order was set, and then it shows created_at in every case, since the second setText has no else. It tests gender against 1 and 2 before it picks an icon. Each of those decisions depends only on data in this bean. So the bean can make them itself, and any other screen that shows the same order gets the same answer.

I want four derived values: the total as two-decimal text, the time to show for the order, whether the gender code is known, and which of the two codes it is. They all belong to the bean's single job of holding one order's display data. I also want named constants for the two gender codes and for the "到店" label, so the rule lives in one place and not in string literals at each call site.

The main constraint is the JSON mapping. fastjson treats every public getX and isX method as a property when it serializes. If I add getGrandTotalText or isMale, any place that writes this bean back to JSON would start emitting new keys. I do not know that nothing does that, and I must not change what a stored or sent form looks like. So the helpers get names without those prefixes: grandTotalText, orderTimeText, hasKnownGender, hasMaleGender and hasFemaleGender. Deserialization goes through the setters, so parsing is untouched either way. The new constants are static, and fastjson ignores static fields.

I considered an annotation that hides the helpers from serialization. The file imports only java.util, and I would rather not pull a JSON library's annotations into a plain bean for this. Naming the methods differently is simpler and clearly safe. The new header paragraph says why the prefixes are avoided, so that a later maintainer does not rename them to "proper" getters and leak new properties.

For the total I use BigDecimal.valueOf(grand_total_bak). That method starts from Double.toString, the shortest decimal text that round-trips to the same double. I then apply setScale(2, RoundingMode.HALF_UP) and toPlainString. The choice of valueOf over new BigDecimal(double) matters. Take 12.345: new BigDecimal would see the exact binary value 12.3449999…, which rounds down to 12.34. valueOf sees "12.345" and gives "12.35", which is what a person reading the number expects. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Two examples. If grand_total_bak holds 0.30000000000000004 after a sum of 0.1 and 0.2, the bean today returns that raw double, and anything that prints it without formatting shows the long tail. With the new lines, grandTotalText() returns "0.30". A whole total of 100.0 comes back as "100.00", because toPlainString never switches to exponent notation. A total of -0.0 also gives "0.00", since BigDecimal has no negative zero. The method adds no currency sign, so the screen keeps its own "￥" prefix and the method stays usable wherever a plain number is wanted.

There is one real edge case for the total. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A JSON number will hardly produce them, but setGrand_total_bak is public and accepts any double. So grandTotalText first checks Double.isNaN and Double.isInfinite, and for those it returns String.valueOf of the value unchanged. The method then never throws, and the odd value stays visible instead of being hidden as zero. The Javadoc states that behaviour.

The order time follows the rule the screen's "到店" test aims at, with the unsafe step made safe. orderTimeText() compares STATUS_LABEL_AT_STORE.equals(global_status_label), with the constant on the left so a null label simply fails the test. When the label matches and pre_order is not null, it returns pre_order.getAppointment_start_at(). In every other case it returns created_at. Take a "到店" order whose response lacks pre_order. Today that path throws a NullPointerException on the appointment read. With the new method, the same order shows its created_at. If pre_order is present but its appointment start is itself null, the method returns that null, just as the direct call would. I am not inventing a fallback for a value the server sent. The appointment getter probably returns a String, since the screen hands it straight to setText next to created_at. That is the one assumption here that still has to hold when this compiles.

Gender gets GENDER_MALE = 1 and GENDER_FEMALE = 2. hasKnownGender() is true only for those two codes, so the default 0 and any unexpected number count as unknown. That matches the screen's test for 1 or 2 before it sets an icon. hasMaleGender() and hasFemaleGender() each compare against one constant. Neither guesses from the other, so a code of 3 gives false for both.

A few comments become false or incomplete, and I mend them. The field comment on gender now refers to the constants and says that other values, 0 included, are unknown. The grand_total_bak comment keeps its warning and points to grandTotalText() as the formatter. The pre_order comment keeps its advice to check for null and notes that orderTimeText() does that check. The header gains a paragraph listing what the class now derives, and its existing sentence about text values not being parsed or formatted stays true, because only the numeric total is formatted.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. getItems still returns the live list, and the item list still starts empty. The screen's lines compile and behave as before. They can move to the new helpers later, one at a time, and I leave that to the screen rather than rewriting it from here.

Tests should pin the rounding: 0.30000000000000004 gives "0.30", 12.345 gives "12.35", 100.0 gives "100.00", -0.0 gives "0.00", and Double.NaN gives "NaN" with no exception. For orderTimeText they should cover a "到店" label with a pre_order, a "到店" label with pre_order null (created_at expected), another label with a pre_order (created_at expected) and a null label. For gender they should cover 0, 1, 2 and 3 across all three helpers. One more test should serialize a populated bean and confirm that no new keys appear in the JSON.

@@ -2,9 +2,16 @@
  * Holds the display data of one order, together with a nested PreOrder and a list of
  * orderDetailItemBean lines. Text values arrive ready to show and are neither parsed nor formatted
  * here. The item list starts empty, while pre_order starts null.
+ * <p>
+ * Besides the plain properties, the class derives the few values the detail screen still has to
+ * work out: the total as two-decimal text, the time to show for the order, and whether the gender
+ * code is known and which one it is. These helpers deliberately avoid the get and is prefixes so
+ * that JSON mapping of the bean sees the same properties as before.
  */
 package com.ixnetix.master.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +19,16 @@
  * 订单详情 (v1/employee/order/detail).
  */
 public class orderDetailBean {
+    /** gender code for 男. */
+    public static final int GENDER_MALE = 1;
+    /** gender code for 女. */
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * The global_status_label for which the appointment start of pre_order is the time to show
+     * instead of created_at.
+     */
+    public static final String STATUS_LABEL_AT_STORE = "到店";
+
     private String customer_name;
     private String mobile;
     private String store_member_type_label;
@@ -27,15 +44,20 @@
      */
     private String global_status_label;
     private String store_employee_avatar_url;
-    /** 1 男 2 女 */
+    /**
+     * GENDER_MALE (1) 男, GENDER_FEMALE (2) 女; any other value, the default 0 included, is
+     * unknown.
+     */
     private int gender;
     /**
      * grand_total_bak is a double, so sums can carry binary rounding. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so format the value before showing it.
+     * 0.30000000000000004, so format the value before showing it; grandTotalText() gives it with
+     * two decimals.
      */
     private double grand_total_bak;
     /**
      * pre_order starts null and stays null if it is never set, so check it before reading from it.
+     * orderTimeText() does that check when it picks the time to show.
      */
     private PreOrder pre_order;
     /**
@@ -116,6 +138,30 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether gender holds one of the two known codes, so a screen can leave the gender icon
+     * alone for any other value, the default 0 included.
+     */
+    public boolean hasKnownGender() {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Tells whether gender is GENDER_MALE. A false result does not mean female; see
+     * hasFemaleGender().
+     */
+    public boolean hasMaleGender() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * Tells whether gender is GENDER_FEMALE. A false result does not mean male; see
+     * hasMaleGender().
+     */
+    public boolean hasFemaleGender() {
+        return gender == GENDER_FEMALE;
+    }
+
     public double getGrand_total_bak() {
         return grand_total_bak;
     }
@@ -124,6 +170,19 @@
         this.grand_total_bak = grand_total_bak;
     }
 
+    /**
+     * Returns grand_total_bak as text with exactly two decimals, rounded half up, without a currency
+     * sign. The value goes through BigDecimal.valueOf, which starts from the shortest decimal text of
+     * the double, so 0.30000000000000004 gives "0.30" and 12.345 gives "12.35". NaN and the
+     * infinities cannot be rounded and are returned as String.valueOf gives them.
+     */
+    public String grandTotalText() {
+        if (Double.isNaN(grand_total_bak) || Double.isInfinite(grand_total_bak)) {
+            return String.valueOf(grand_total_bak);
+        }
+        return BigDecimal.valueOf(grand_total_bak).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public PreOrder getPre_order() {
         return pre_order;
     }
@@ -133,6 +192,19 @@
     }
 
     /**
+     * Returns the time to show for this order. When global_status_label is STATUS_LABEL_AT_STORE and
+     * pre_order is set, that is the appointment start of pre_order; in every other case, including
+     * such an order whose pre_order is still null, it is created_at. Both are returned as the
+     * received strings, so a null appointment start stays null.
+     */
+    public String orderTimeText() {
+        if (STATUS_LABEL_AT_STORE.equals(global_status_label) && pre_order != null) {
+            return pre_order.getAppointment_start_at();
+        }
+        return created_at;
+    }
+
+    /**
      * Returns the live list, so changes a caller makes to it alter this order.
      */
     public List<orderDetailItemBean> getItems() {
